Code that shows the upgrade dialog has no way to learn when the player skips or closes it, so a game cannot resume its own flow, such as continuing login or unpausing, once the prompt goes away. Callers need an optional notification when the dialog is dismissed.

The dialog's public instance methods are `show()` and `dismiss()`. Both the skip handler and the close handler end in `dismiss()`, and that method hides the `CustomDialog` only when it exists and is showing. Nothing outside the class is told that this happened. A caller that opened the prompt gets no signal when the player chooses skip or close, and so cannot tell when to carry on.

I want a small listener interface of our own, with one no-argument callback, plus a setter, and I want `dismiss()` to call it. The builder might offer its own dismiss hook, but I would have to confirm that `CustomDialog` exposes one and how it behaves. A callback owned by this class relies only on code that is in this file. Firing it inside the existing `isShowing()` branch of `dismiss()` covers skip, close and any outside call to `dismiss()` in one place. Notifying from each click handler instead would duplicate the call and would miss external dismissals. The listener is optional and null by default, so existing callers of the constructor, `show()` and `dismiss()` behave exactly as before.

Because the callback sits inside the showing check, it fires only on a real transition from visible to hidden. Suppose the dialog is showing and the player taps close: today it just hides, and with the change it hides and then `onDismiss()` runs once. If `dismiss()` is then called again while the dialog is already hidden, nothing happens, both today and after the change, so there is no duplicate notification. On the skip path the listener runs after `showFloatOrHide(true)` and the ignored-version save, because those come before `dismiss()`. Upgrade does not dismiss the dialog, so tapping it never fires the listener. A forced upgrade hides skip, but close still dismisses and therefore notifies.

A test should pin down four things: exactly one callback after close on a showing dialog; no callback when `dismiss()` runs on a dialog that is not showing; no callback on upgrade; and no failure when no listener has been set.

@@ -36,6 +36,14 @@
      * Null until initCustomDialog builds it; show and dismiss do nothing while it is null.
      */
     private CustomDialog upgradeDialog;
+    /**
+     * Told after the dialog goes from showing to hidden; null means nobody listens.
+     */
+    private OnDismissListener onDismissListener;
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public UpgradeTipsDialog(UpgradeInfo upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
@@ -98,7 +106,17 @@
     public void dismiss() {
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
             upgradeDialog.dismiss();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         }
+    }
+
+    /**
+     * Sets the callback run after skip, close or an outside dismiss hides the dialog.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
